The archive of an issue always comes back whole: every saved bookmark and every saved note, ordered by position. Someone who has marked up a long issue has to scroll through all of it to find one entry, even when they remember a word from it. Let the reader archive narrow both lists by text. An entry stays when every whitespace-separated word occurs in it, ignoring case and counting parts of words. Bookmarks are searched by title, notes by title and data together. Position order stays, and without any text both lists must be exactly what they are today.

Both list builders start the same way: they take the values of the map that UserContentDataManager returns for issueId and walk over all of them with forEach. The only input that affects which entries appear is issueId, so the result is either everything saved for the issue or, with a null issueId, nothing. A screen that wants to show fewer entries would have to do the selection itself on finished grid items.

Doing it there would be the wrong layer. By then each item has already been given its thumbnail file, so the work is spent on entries that are about to be thrown away, and the bookmark and note item types would each need their own matching code. The view model has the saved entries in hand before any item is built, which makes the values collection the natural point to filter. Entries that do not match then never reach the forEach.

The search text belongs next to issueId as a plain mutable property, filterText, with an empty string as its default. The alternative is a query parameter on getBookmarkItemList and getNoteItemList. ReaderArchiveActivity reads both lists through property getters without arguments, so a property lets those getters stay as they are and guarantees that both lists use the same text. The text is read on each call, so a list requested after the property changes reflects the new value; nothing refreshes a list that has already been handed out, and the screen still has to ask again.

The matching rule should be the same for bookmarks and notes, so I put it in one private generic extension, keepMatching, which takes a function that names the searchable texts of an entry. A bookmark supplies its title, and a note supplies its title and its data. Being generic, it does not depend on the bookmark and note types having a common supertype. The texts are accepted as nullable CharSequence values, so a missing title simply contains no word. I am assuming that note.data is the note's text, which its place next to the title suggests, and that is worth checking.

I prefer matching word by word to looking for the whole text as one substring. People remember a couple of words from a note, seldom their exact order, and with notes one word may be in the title and the other in the data. Each word therefore has to occur in at least one of the entry's texts, and all words have to be found. The comparison ignores case and accepts parts of words, so "art" also finds "Chart", which is useful while somebody is still typing.

Take three notes: position 3 with title "Recipe" and data "bread with olives", position 8 with title "Bread prices" and data "compare with May", and position 12 with title "Travel" and data "Lisbon". Today getNoteItemList returns all three, whatever the user is looking for. With filterText set to "bread olives" only the note at position 3 remains, because "olives" occurs in neither text of the note at position 8. With "recipe olives" the same note is found through its title and its data together.

Whitespace needs some care. Splitting "  BREAD  " on runs of whitespace yields an empty string, "BREAD" and another empty string, so empty pieces have to be dropped before matching. What is left is the single word "BREAD", which keeps the notes at positions 3 and 8. If no words remain, as with the default or with spaces only, keepMatching returns the receiver itself, and both builders walk the very same collection as before.

Order is not at risk. Filtering a collection keeps the encounter order of the entries that survive, and the later sortedBy on position is stable, so the existing remark that notes at the same position keep the map's value order still holds. A null issueId also behaves as before, since the safe call skips the filter and the list stays empty. The header comment and the description of getNoteItemList have to mention the new condition, because otherwise they would suggest that everything saved is always included.

Tests should pin down that an empty and a blank filterText give the full lists, that case and word order do not matter, and that a note matches when its words are split between title and data. They should also cover a bookmark that contains only one of two words and must be left out, a null title, and two matching notes at the same position that keep their relative order.

@@ -2,7 +2,8 @@
  * Builds the grid items for the bookmarks and notes saved against one issue, read from
  * UserContentDataManager. Each item carries a thumbnail file for the first object id of its entry,
  * taken from that issue's filesystem descriptor. Both lists come back sorted by position. issueId
- * must be set first, and when it is null both lists are empty.
+ * must be set first, and when it is null both lists are empty. filterText narrows both lists to the
+ * entries that contain all of its words.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.viewModels
 
@@ -21,14 +22,25 @@
     var issueId: String? = null
 
     /**
+     * Words to look for in the saved entries, separated by whitespace. Both item lists then hold
+     * only the entries that contain every word, in any order and ignoring case. Blank text, the
+     * default, keeps all entries. It is read each time a list is requested.
+     */
+    var filterText: String = ""
+
+    /**
      * Looks the issue up in the catalog. Returns null when issueId is unset.
      */
     fun getIssue(context: Context): IIssue? = issueId?.let { CatalogDataManager.getInstance().getIssueById(context, it) }
 
+    /**
+     * Builds the items for the bookmarks whose title matches filterText, sorted by position.
+     */
     fun getBookmarkItemList():List<BookmarkArchiveGridAdapter.IItem>{
         val list: MutableList<BookmarkArchiveGridAdapter.IItem> = mutableListOf()
         // Only the map's values are used, so the keys play no part in the item order.
         val collection = issueId?.let { UserContentDataManager.getInstance().getBookmarksForIssue(it) }?.values
+            ?.keepMatching { bookmark -> listOf(bookmark.title) }
         val fileManager = FileManager.getInstance()
 
         collection?.forEach { bookmark ->
@@ -50,11 +62,13 @@
 
     /**
      * Works like getBookmarkItemList, but each note item also carries the note's data and its
-     * position as text.
+     * position as text. filterText is looked up in the title and the data together, so some words
+     * may occur in one and the rest in the other.
      */
     fun getNoteItemList(): List<NoteArchiveGridAdapter.IItem>{
         val list: MutableList<NoteArchiveGridAdapter.IItem> = mutableListOf()
         val collection = issueId?.let { UserContentDataManager.getInstance().getNotesForIssue(it) }?.values
+            ?.keepMatching { note -> listOf(note.title, note.data) }
         val fileManager = FileManager.getInstance()
 
         collection?.forEach { note ->
@@ -75,4 +89,27 @@
             it.position
         }
     }
+
+    /**
+     * Keeps the entries for which every word of filterText occurs in at least one of the texts that
+     * textsOf returns. The order of the entries does not change. Null texts contain no word.
+     */
+    private fun <T> Collection<T>.keepMatching(textsOf: (T) -> List<CharSequence?>): Collection<T> {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+
+        return filter { entry ->
+            val texts = textsOf(entry)
+            words.all { word ->
+                texts.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
